The detail button on after-sale rows never follows the record status. It stays however the layout inflates it, so it can sit beside pending actions or never appear at all. Records with no pending action should show only the detail button, and recycled rows must stay consistent.

In `convert`, the adapter hides four buttons: `tvModifyPrice`, `tvRefuse`, `tvAgree` and `tvConfirm`. It then shows some of them again for status 0 or status 1. `tvDetail` is looked up, and its id is registered as a child click view, but its visibility is never set. The comment above the branch even says so. That means its visibility is fixed by the layout, whatever the record's state.

If the layout shows it, a status 0 row shows detail next to modify-price, refuse and agree. If the layout hides it, a status 2 record gets no button at all, even though `R.id.tv_detail` is registered as a child click view. Either way the row does not match the status it shows.

I handle `tvDetail` the same way as its siblings. I hide it in the reset block and show it in a new final `else` branch that covers every status other than 0 and 1. Another option is to toggle it on in each branch or leave it to the layout. Putting it in the reset keeps the rule the recycling comment already states: every button starts hidden and each status turns on exactly what it needs. This matters because ViewHolders are reused. A row last bound to status 2 and then rebound to status 0 must drop its detail button. Without the reset, a single `setVisibility(View.VISIBLE)` in the else branch would leak into rebinds.

Some examples:
- A record with status 2 today shows only whatever the layout default for `tv_detail` is. After the fix it shows detail and hides the other four.
- A record with status 0 shows modify-price, refuse and agree, and detail becomes `GONE`.
- A status 1 record shows refuse and confirm without detail.

The click registration in the constructor already includes `R.id.tv_detail`, so nothing changes there. The class header comment and the two inline comments describe the old four-button behaviour, so they need updating. A test should bind statuses 0, 1 and 2 in turn to the same holder and check that `tv_detail` is visible only for status 2.

@@ -1,9 +1,9 @@
 /*
  * Binds after-sale service records to list rows. Each row shows the status title, product picture,
  * order number, goods name, SKU text, price and quantity, then reveals action buttons according to
- * the record's numeric status. The action buttons and the row container are registered as child
- * click views, so the hosting screen's child-click listener receives those taps with the row
- * position.
+ * the record's numeric status, or only a detail button when no action is pending. The action
+ * buttons and the row container are registered as child click views, so the hosting screen's
+ * child-click listener receives those taps with the row position.
  */
 package com.ixvera.luoxiaomengshop.ui.home.adapter;
 
@@ -51,14 +51,15 @@
         TextView tvAgree = holder.getView(R.id.tv_agree);
         TextView tvConfirm = holder.getView(R.id.tv_confirm);
         TextView tvDetail = holder.getView(R.id.tv_detail);
-        // Rows are recycled, so these four buttons are hidden first; otherwise a row last bound
-        // with status 0 would keep showing stale buttons.
+        // Rows are recycled, so all five buttons are hidden first; otherwise a row last bound
+        // with another status would keep showing stale buttons.
         tvModifyPrice.setVisibility(View.GONE);
         tvRefuse.setVisibility(View.GONE);
         tvAgree.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
+        tvDetail.setVisibility(View.GONE);
         // Status 0 shows modify-price, refuse and agree; status 1 shows refuse and confirm; any
-        // other status leaves all four hidden. tvDetail is not toggled here.
+        // other status has no pending action and shows only the detail button.
         if (item.getStatus() == 0) {
             tvModifyPrice.setVisibility(View.VISIBLE);
             tvRefuse.setVisibility(View.VISIBLE);
@@ -66,6 +67,8 @@
         } else if (1 == item.getStatus()){
             tvRefuse.setVisibility(View.VISIBLE);
             tvConfirm.setVisibility(View.VISIBLE);
+        } else {
+            tvDetail.setVisibility(View.VISIBLE);
         }
     }
 }
